List fragments built on the refreshable base can show stale data. The fragment only listens for the "action_data_set_changed" broadcast while its view exists. When the view is torn down, for example in the back stack or an off-screen pager page, database changes are ignored. When the view comes back, the loader hands over its old result, so removed or edited songs still appear.

Changes made while the view is gone should be remembered and reloaded as soon as the view returns, including across a configuration change. Explicit refresh requests made without a view should behave the same way.

Today the fragment registers its broadcast receiver in onViewCreated and unregisters it in onDestroyView. The receiver's comment says as much: it listens only while the view exists. In onViewCreated the fragment calls initLoader with the section number as the id. Its own comment explains that initLoader reuses an existing loader with that id, so the last result can be delivered again without a new load. Each of these choices is reasonable alone. Together they leave a hole.

Take a fragment whose view is destroyed while the fragment itself stays alive. That happens in the back stack or in a pager that drops off-screen views. The loader is kept by the LoaderManager along with its cursor. A broadcast that arrives now is never seen, because the receiver is already unregistered. When the view is recreated, onViewCreated runs initLoader, which finds the existing loader and delivers its old cursor. Example: on a loved-songs page, the user unfavourites a song from another screen and comes back. The list still shows the song, because no reload ever happened. It stays wrong until some later broadcast arrives while the view is alive.

The fix needs two things. The fragment must still notice the change while it has no view. It must also act on that change when the view returns. Restarting the loader immediately while there is no view would also work for freshness. But it runs getCursor against the database for a list that nobody sees, and it swaps the result into an adapter with nothing to display. So the receiver will live for the whole life of the fragment: registered in onCreate and unregistered in onDestroy. The reload itself will be deferred.

The deferral sits in onDatabaseContentChange, not in the receiver. Subclasses call that method directly when they want a refresh; the library and home fragments do so. If the check lived only in the receiver, a subclass calling onDatabaseContentChange without a view would still trigger a pointless background load. With the check in the method, every refresh request goes through the same path. When getView() is null, the method sets a boolean field, pendingContentChange, and returns. Otherwise it restarts the loader as it does now. Callers will notice one thing: a refresh requested without a view now waits until the view is created. With a view it behaves exactly as before.

onViewCreated then chooses between the two loader calls. If a change is pending, it clears the flag and calls restartLoader, which discards the kept result and runs getCursor again. If nothing is pending, it keeps initLoader, so the cheap reuse of the last result survives in the common case where the data has not changed. The existing initLoader comment stays true and moves into that branch. The pending branch gets its own short comment.

Configuration changes need some care. The support LoaderManager retains loaders across a rotation, while the fragment instance and its plain fields are rebuilt. Suppose a change is pending for a back-stacked fragment and the device rotates before the user returns. The new instance would start with the flag false, call initLoader, and get back the same stale retained cursor. So the flag goes into onSaveInstanceState under a new private key and is read back in onCreate. The key is new and only read by this class, so existing saved state without it simply yields false. If the whole fragment is destroyed and later created fresh, its loader goes with it, and initLoader loads from scratch anyway.

A few edge cases need checking. A broadcast can arrive between onCreate and onViewCreated, before the view exists. The flag is then set, and onViewCreated calls restartLoader with no loader yet created under that id. That simply starts a new load, the same as initLoader would, so nothing breaks. In onViewCreated itself getView() already returns the new view, because the fragment manager assigns it before calling onViewCreated. A subclass that calls super and then onDatabaseContentChange therefore still restarts the loader immediately. Subclasses that override onViewCreated and call super keep working unchanged. Subclasses that override onCreate are unaffected, provided they call super as Android requires.

Registration now relies on getContext() in onCreate and onDestroy. The fragment is attached at both points, since onAttach comes before onCreate and onDetach after onDestroy, so the context is available. The onDestroyView override existed only to unregister the receiver. It now has nothing to do beyond calling super, so I drop it. A subclass that calls super.onDestroyView() still reaches the framework method.

The loader id expression appears three times in its raw form: initLoader, restartLoader in onViewCreated, and restartLoader in onDatabaseContentChange. I pull it into a small private getLoaderId method so all three agree. It stays private, and ARG_SECTION_NUMBER keeps its name and visibility because subclasses set it.

Two comments become false and must change. The class header says the fragment reloads when the broadcast arrives. It gains a sentence about changes during a missing view being remembered and reloaded later, and the sentence about the loader id is reflowed. The receiver's comment about onViewCreated and onDestroyView is rewritten for onCreate and onDestroy. The comment on onDatabaseContentChange also gains a note that the reload is deferred without a view.

A test should pin down the back-stack case. Create the fragment with a view, then destroy the view. Send the "action_data_set_changed" broadcast and check that getCursor is not called while the view is absent. Recreate the view and check that getCursor runs once and the adapter receives the new cursor. A second case recreates the view with no broadcast in between and checks that the kept cursor is delivered without a new getCursor call. A third case saves instance state with a change pending, restores it into a new instance, and checks that onViewCreated restarts the loader. Finally, a broadcast while the view exists should still restart the loader at once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment that loads its data through a CursorLoader and reloads it when a local
- * broadcast with action action_data_set_changed arrives. The loader id is the section number in
- * the arguments, so ARG_SECTION_NUMBER must be set before the view is created. Subclasses supply
+ * broadcast with action action_data_set_changed arrives. A change that arrives while the view is
+ * destroyed is remembered and reloaded when the view is created again. The loader id is the
+ * section number in the arguments, so ARG_SECTION_NUMBER must be set before the view is created.
+ * Subclasses supply
  * the data through getCursor, which runs on the loader's background thread. They must also set a
  * CursorRecyclerViewAdapter, because load results are swapped into it.
  */
@@ -26,10 +28,17 @@
 
 public abstract class RefreshableFragment extends RecyclerViewFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     protected static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_PENDING_CONTENT_CHANGE = "pending_content_change";
 
     /**
-     * Registered in onViewCreated and removed in onDestroyView, so it listens only while the view
-     * exists.
+     * Set when the database changes while there is no view to show the new data. The reload is
+     * then run once the view is created again.
+     */
+    private boolean pendingContentChange = false;
+
+    /**
+     * Registered in onCreate and removed in onDestroy, so changes that arrive while the view is
+     * destroyed are still noticed and reloaded once the view comes back.
      */
     private final BroadcastReceiver databaseChange = new BroadcastReceiver() {
         @Override
@@ -39,14 +48,29 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingContentChange = savedInstanceState.getBoolean(STATE_PENDING_CONTENT_CHANGE, false);
+        }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(databaseChange,
+                new IntentFilter("action_data_set_changed"));
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initLoader reuses an existing loader with this id, so after the view is recreated the
-        // last result can be delivered again without a new load.
-        getLoaderManager().initLoader(getArguments().getInt(ARG_SECTION_NUMBER), null, this);
+        if (pendingContentChange) {
+            // The database changed while the view was gone, so the result kept by the loader is
+            // stale. restartLoader drops it and loads again.
+            pendingContentChange = false;
+            getLoaderManager().restartLoader(getLoaderId(), null, this);
+        } else {
+            // initLoader reuses an existing loader with this id, so after the view is recreated
+            // the last result can be delivered again without a new load.
+            getLoaderManager().initLoader(getLoaderId(), null, this);
+        }
         getRecyclerView().setHasFixedSize(hasFixedSize());
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(databaseChange,
-                new IntentFilter("action_data_set_changed"));
     }
 
     @Override
@@ -55,8 +79,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTENT_CHANGE, pendingContentChange);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(databaseChange);
     }
 
@@ -72,10 +102,19 @@
     }
 
     /**
-     * restartLoader drops the current load and runs getCursor again.
+     * restartLoader drops the current load and runs getCursor again. Without a view the reload is
+     * deferred until onViewCreated, because there is nothing to show the result in.
      */
     public final void onDatabaseContentChange() {
-        getLoaderManager().restartLoader(getArguments().getInt(ARG_SECTION_NUMBER), null, this);
+        if (getView() == null) {
+            pendingContentChange = true;
+            return;
+        }
+        getLoaderManager().restartLoader(getLoaderId(), null, this);
+    }
+
+    private int getLoaderId() {
+        return getArguments().getInt(ARG_SECTION_NUMBER);
     }
 
     /**
